The state, district, mandi, category, commodity and price tables can only be refreshed by inserting over them. A row that has disappeared from a newer list therefore stays and keeps showing up. The two price tables can be emptied first, but that is a separate step: observers can receive an empty list in between, and a failed write leaves no prices at all.

Make it possible to refresh each of these tables so that it ends up holding just the new list, in one all-or-nothing step. Categories and commodities should also be refreshable together. Existing calls must behave as before.

Every list insert here uses OnConflictStrategy.REPLACE. That settles what happens when an incoming row has the same primary key as a stored one: the stored row is overwritten. It says nothing about stored rows with no counterpart in the incoming list, and those simply remain. The file header presents this as a convenience, since a full list can be written again without deleting first, but it is only harmless while lists never shrink.

Take CPStates holding three rows with keys 1, 2 and 3, and a newer list with only 1 and 2. Under the present lines insertCpStates overwrites rows 1 and 2 and leaves row 3, so the table still has three rows. Anything reading it keeps offering a state that the newer list has dropped. What I want is a refresh after which the table holds rows 1 and 2 and nothing else.

For states, districts, mandis, commodities and categories there is only the insert beside each table, and I find no matching delete next to it. CPPrices and BhavPrices are better off, because deleteCpPrices and deleteBhavPrices exist. The comment on insertCpPrices even points to deleteCpPrices for the case where old rows must go as well. So the need is already acknowledged for prices, but the answer takes two independent calls.

Those two calls are where the second problem sits. The comment on deleteCpPrices says that observers of getCPPricesList receive an empty list once it has run. If a refresh deletes and then inserts, a screen can go blank for a moment before the new prices arrive. Worse, if the insert throws or the process dies between the calls, the old prices are gone and nothing has taken their place. For data kept locally, losing the last good copy is a poor outcome.

Both problems have the same cure: delete and insert inside one database transaction. Room offers the Transaction annotation for DAO methods that have a body, and it wraps that body so that it commits as a whole or rolls back when an exception leaves it. Room notifies LiveData observers after the outermost transaction ends, so they do not see the empty state in the middle. That is why I put the pairing in the DAO instead of asking each caller to remember it.

One alternative is to change the existing inserts so that they delete first. I reject that, because their names and their documented behaviour promise an overwrite by key, and some callers probably pass partial lists. Turning insertCpDistricts into a full replacement would wipe every other district for such a caller. The inserts therefore stay exactly as they are, and full replacement becomes a separate operation with its own name that a caller chooses on purpose.

Another alternative is to delete only the rows whose keys are absent from the new list. That would need a NOT IN clause with one bound value per row, and SQLite limits how many values one statement can bind, which a long mandi list could exceed. It would also depend on each entity's key column. Emptying the table and writing it again is simpler, and inside a transaction nobody observes the difference. The cost is rewriting rows that have not changed, which the REPLACE inserts do already.

The shape is the same for all seven tables. Five of them need a delete query first, named after the pattern of deleteCpPrices, and then each table gets a replace function that calls its delete followed by its existing insert. The parameter type remains ArrayList, because that is what the inserts accept. The odd table names CPDisticts, CPCommodites and CPCateogries have to be written exactly as the schema has them, and Room checks these queries against the entities at build time, so a slip there should not survive the build.

Categories and commodities deserve one step more. Commodities are looked up by category, so refreshing the two tables in separate transactions leaves a gap in which new categories stand beside old commodities, or the reverse. A combined function empties both and fills both in a single transaction. I clear commodities before categories and write categories before commodities, so that the dependent rows are never the ones left without a parent. That ordering costs nothing and stays safe if the entities declare a foreign key between them.

Now the price case with values. Suppose CPPrices has five rows and a refresh brings four. Today, deleteCpPrices followed by insertCpPrices ends with four rows, but an observer may be handed zero rows on the way, and a failure in the insert leaves zero for good. With replaceCpPrices the end state is the same four rows, observers go from five to four, and a failing insert rolls back to the original five. The same reasoning holds for BhavPrices.

An empty list is the edge case that needs a decision. Replacing with an empty list empties the table, because that is what the operation literally means, and a silent exception to it would surprise someone who really has nothing to store. The consequence is that a caller must not pass an empty list when a download has failed. I state this in the header comment so that it is a documented contract. Duplicate keys within one list still resolve as they do now, with the later row overwriting the earlier one.

Some comments need to move with the behaviour. The one on insertCpPrices should now send readers to the replacement function and not to the bare delete. The one on deleteCpPrices remains true for a direct call, but it has to say that observers are spared the empty list when the delete runs as part of a replacement. The comment on deleteBhavPrices gets a similar pointer, and the header should explain how inserting differs from replacing.

Two things still have to be checked outside this interface. If any of the lookup entities has a foreign key with a cascading delete, emptying a parent table would take child rows along, so the entity declarations are worth a look before anyone replaces states alone. The Room version in use also has to support transaction methods with a body in a Kotlin interface; recent versions do, and a build will settle it. The refresh code that would use the new functions probably lives in a repository class and can switch over separately.

For tests, an in-memory database is enough. For each table I would store keys 1, 2 and 3, replace with 1 and 2, and assert that exactly two rows remain, then repeat with an empty list and expect none. A test on CPPrices should observe getCPPricesList across a replacement and assert that no empty list is delivered. A rollback test can run a replacement inside an outer transaction that throws, and check that the old rows are still there. Finally, a plain insert of 1 and 2 over three rows must still leave three, which pins the behaviour that existing callers rely on.

@@ -4,6 +4,10 @@
  * LiveData, which Room re-emits after writes to the queried table, or as plain values computed on
  * the calling thread. Every insert uses REPLACE, so a row whose primary key already exists is
  * overwritten rather than rejected, and a full list can be written again without deleting first.
+ * An insert never removes stored rows that are missing from the list it is given. The replace
+ * functions do: they empty the table and write the new list inside one transaction, so observers
+ * go straight from the old list to the new one, and a failed write keeps the old rows. Replacing
+ * with an empty list leaves the table empty, so do not pass one after a failed download.
  * The COUNT queries report whether a table already holds rows.
  */
 package com.fenvodor.valuechain.farmers.repo.db
@@ -13,6 +17,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.fenvodor.valuechain.farmers.ui.cpprices.BhavPrices
 import com.fenvodor.valuechain.farmers.ui.cpprices.BhavPricesHistory
@@ -88,24 +93,83 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertCpStates(list: ArrayList<States>)
 
+    /**
+     * Removes every CPStates row. Use replaceCpStates when a new list is about to be written.
+     */
+    @Query("DELETE FROM CPStates")
+    fun deleteCpStates()
+
+    /**
+     * Makes CPStates hold only the given states; a stored state that is missing from the list
+     * is removed.
+     */
+    @Transaction
+    fun replaceCpStates(list: ArrayList<States>) {
+        deleteCpStates()
+        insertCpStates(list)
+    }
+
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertCpDistricts(list: ArrayList<Cities>)
 
+    /**
+     * Removes the districts of all states, not just of one.
+     */
+    @Query("DELETE FROM CPDisticts")
+    fun deleteCpDistricts()
+
+    /**
+     * Makes CPDisticts hold only the given districts. The list has to cover every state, because
+     * districts of a state that is left out are removed too; insertCpDistricts suits partial lists.
+     */
+    @Transaction
+    fun replaceCpDistricts(list: ArrayList<Cities>) {
+        deleteCpDistricts()
+        insertCpDistricts(list)
+    }
+
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertCpMandis(list: ArrayList<CPMandis>)
 
+    /**
+     * Removes the mandis of all states and districts.
+     */
+    @Query("DELETE FROM CPMandis")
+    fun deleteCpMandis()
+
+    /**
+     * Makes CPMandis hold only the given mandis. As with districts, the list has to be complete;
+     * insertCpMandis suits partial lists.
+     */
+    @Transaction
+    fun replaceCpMandis(list: ArrayList<CPMandis>) {
+        deleteCpMandis()
+        insertCpMandis(list)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertBhavHistory(bhavPricesHistory: BhavPricesHistory)
 
 
     /**
-     * Rows with an existing primary key are replaced but other rows stay; deleteCpPrices empties
-     * the table when old rows must go as well.
+     * Rows with an existing primary key are replaced but other rows stay; replaceCpPrices is the
+     * one to call when old rows must go as well.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertCpPrices(oredrs: ArrayList<CPPrices>)
+
+    /**
+     * Makes CPPrices hold only the given prices. Observers of getCPPricesList do not receive the
+     * empty list that separate delete and insert calls can show them, and the old prices survive
+     * if the insert fails.
+     */
+    @Transaction
+    fun replaceCpPrices(prices: ArrayList<CPPrices>) {
+        deleteCpPrices()
+        insertCpPrices(prices)
+    }
 
     /**
      * All four keys must match, and LIMIT 1 returns only the first row if several share them.
@@ -136,12 +200,57 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertCpCommodities(list: ArrayList<CPCommodites>)
 
+    /**
+     * Removes the commodities of all categories.
+     */
+    @Query("DELETE FROM CPCommodites")
+    fun deleteCpCommodities()
+
+    /**
+     * Makes CPCommodites hold only the given commodities, so the list has to cover every category.
+     */
+    @Transaction
+    fun replaceCpCommodities(list: ArrayList<CPCommodites>) {
+        deleteCpCommodities()
+        insertCpCommodities(list)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertCpCategories(list: ArrayList<CPCateogries>)
 
-
-    /**
-     * Removes every CPPrices row, after which observers of getCPPricesList receive an empty list.
+    /**
+     * Removes every CPCateogries row. Use replaceCpCategories when a new list is about to be written.
+     */
+    @Query("DELETE FROM CPCateogries")
+    fun deleteCpCategories()
+
+    /**
+     * Makes CPCateogries hold only the given categories and does not rewrite the commodities.
+     */
+    @Transaction
+    fun replaceCpCategories(list: ArrayList<CPCateogries>) {
+        deleteCpCategories()
+        insertCpCategories(list)
+    }
+
+    /**
+     * Replaces both tables in one transaction, so new categories are never seen next to old
+     * commodities. Commodities go first and come back last because they refer to a category.
+     */
+    @Transaction
+    fun replaceCpCategoriesAndCommodities(
+        categories: ArrayList<CPCateogries>, commodities: ArrayList<CPCommodites>
+    ) {
+        deleteCpCommodities()
+        deleteCpCategories()
+        insertCpCategories(categories)
+        insertCpCommodities(commodities)
+    }
+
+
+    /**
+     * Removes every CPPrices row. After a direct call observers of getCPPricesList receive an empty
+     * list; as part of replaceCpPrices they only receive the new prices.
      */
     @Query("DELETE FROM CPPrices")
     fun deleteCpPrices()
@@ -156,6 +265,16 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertBhavPrices(oredrs: ArrayList<BhavPrices>)
 
+    /**
+     * Makes BhavPrices hold only the given prices. Observers of getCPBhavList do not receive an
+     * empty list in between, and the old prices survive if the insert fails.
+     */
+    @Transaction
+    fun replaceBhavPrices(prices: ArrayList<BhavPrices>) {
+        deleteBhavPrices()
+        insertBhavPrices(prices)
+    }
+
     @Query("SELECT COUNT(*) FROM BhavPrices")
     fun getBhavPricesCount():Int
 
@@ -176,6 +295,7 @@
 
     /**
      * Clears every BhavPrices row and leaves BhavPricesHistory and BookMarkModel rows untouched.
+     * Use replaceBhavPrices when a new list is about to be written.
      */
     @Query("DELETE FROM BhavPrices")
     fun deleteBhavPrices()
